When loading menu categories goes wrong, nothing records why. A failed cache read, a failed cloud request and a failed save of the cloud result are all silently absorbed by the fallbacks. In the worst case, the caller gets only "No Internet and empty cache", whatever really happened.

Please make these loads diagnosable from the log. It should show which source answered, which step failed and with what error, and the mode in which the load ended. Routine cache misses must not flood the log. Results, fallback order and the exceptions callers receive must stay as they are.

The repository combines the category cache and the cloud through onErrorResumeNext, and each handler discards the error that triggered it. In fetchCloudWithFallback the first handler names its parameter with an underscore and goes on to categoriesFromCache(true). The second replaces whatever is left with a fixed IOException. That is reasonable for the caller, but the real cause disappears without a trace.

The most misleading case is inside fetchCategoriesFromCloud. It saves each cloud result in doOnNext, so an exception thrown by saveCategories becomes an error of the same observable that carries cloud errors. The fallback then runs as if the cloud had failed, although the cloud answered and only the write to the cache went wrong. A log entry placed after doOnNext would blame the wrong source, so the two failures have to be observed separately. I put doOnError directly after fetchMenuCategories, where it sees only request errors. Around saveCategories I catch the exception, log it and rethrow the same instance.

I log at the sources rather than in the fallback handlers. The handlers are spread over the chains, and each would need its own message, while categoriesFromCache and fetchCategoriesFromCloud are the functions the chains are built from. The operators doOnNext and doOnError only observe, so the same items and errors go downstream. I also considered attaching the cloud error as the cause of the final IOException. That would change the exception callers receive, and it would tell nothing about loads that recover through a fallback.

Levels matter because an unexpired cache read that errors is probably an everyday event: the entries are missing or too old, and the cloud is tried next. That failure goes to FINE. When evenExpired is true, the read serves as the last resort after the cloud, so its failure is a WARNING. Failed requests and failed saves are warnings too. Successful reads and saves are logged at FINE, which the default java.util.logging configuration does not print. I use that logger because it is in the standard library and needs no new dependency or constructor parameter. The class is created elsewhere with exactly its three present arguments, and that must keep compiling.

The source entries do not know the requested mode, so listCategories reports the outcome after the mapper has run. One FINE entry marks a delivered list and one WARNING marks a failed load, both with dataSourceMode. Because these operators sit after map, an exception from toMenuItems is recorded as well, which no source entry would catch. The price is that a total failure produces several warnings. I accept that, since each of them answers a different question.

Take a mode that goes through the else branch, with a cache that errors on both reads and a cloud request that fails with a SocketTimeoutException. Today the subscriber receives the IOException with "No Internet and empty cache", and the timeout is lost. With the new lines the subscriber receives the same exception. The log additionally holds a FINE entry for the read with evenExpired=false, a warning carrying the SocketTimeoutException, a warning for the read with evenExpired=true, and a final warning naming the mode.

Now let the cloud answer in that same mode while saveCategories throws an IllegalStateException. Today the load moves on to the expired cache, and nothing shows that the cloud was reachable. Afterwards it still moves on to the expired cache, but the log holds "Saving cloud categories to cache failed" with the IllegalStateException and no entry about a failed cloud request.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE, and use fakes for the cache and the cloud. It should pin down the two scenarios above, including the unchanged exception type and message. It should also check that a plain unexpired miss followed by a cloud success produces no warning. The comments on the helper functions need to mention the logging, so that nobody later moves doOnError below doOnNext and mixes up the two failures again.

@@ -13,6 +13,8 @@
 import gateway.CategoryGateway
 import ch.welvalia.data.datasource.mapper.CategoryMapper
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import model.DataSourceMode
 import io.reactivex.Observable
@@ -44,23 +46,46 @@
                 else -> categoriesFromCache().onErrorResumeNext(Observable.defer { fetchCloudWithFallback() })
             }
         }.map { mapper.toMenuItems(it) } // Use the mapper to handle the transformation
+            // Placed after the mapper, so that its errors are logged too.
+            .doOnNext { logger.fine("Categories listed, mode=$dataSourceMode") }
+            .doOnError { logger.log(Level.WARNING, "Listing categories failed, mode=$dataSourceMode", it) }
 
     /**
      * The result comes straight from the cache provider; no empty check is added here.
+     *
+     * The expired read is the last source in every chain that uses it, so its failure is logged as
+     * a warning. A failed unexpired read is followed by the cloud and is logged at fine level only.
      */
-    private fun categoriesFromCache(evenExpired: Boolean = false) = categoriesCacheProvider.getCategories(evenExpired)
+    private fun categoriesFromCache(evenExpired: Boolean = false) =
+        categoriesCacheProvider.getCategories(evenExpired)
+            .doOnNext { logger.fine("Categories read from cache, evenExpired=$evenExpired") }
+            .doOnError {
+                val level = if (evenExpired) Level.WARNING else Level.FINE
+                logger.log(level, "Reading categories from cache failed, evenExpired=$evenExpired", it)
+            }
 
     /**
      * Each emitted cloud result is saved to the cache before it goes downstream.
+     *
+     * A failed save ends this observable with an error just as a failed request does. doOnError
+     * stays above doOnNext, so that the log tells the two apart.
      */
     private fun fetchCategoriesFromCloud() = categoriesCloudProvider.fetchMenuCategories()
+        .doOnError { logger.log(Level.WARNING, "Cloud request for categories failed", it) }
         .doOnNext {
-            categoriesCacheProvider.saveCategories(it)
+            try {
+                categoriesCacheProvider.saveCategories(it)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Saving cloud categories to cache failed", e)
+                throw e
+            }
+            logger.fine("Categories received from cloud and saved to cache")
         }
 
     /**
      * The second handler replaces any error from the expired-cache fallback with one fixed
-     * IOException, so the caller never sees the original cloud error.
+     * IOException, so the caller never sees the original cloud error. That error is found only in
+     * the log, written by [fetchCategoriesFromCloud].
      */
     private fun fetchCloudWithFallback() =
         fetchCategoriesFromCloud().onErrorResumeNext { _: Throwable -> categoriesFromCache(true) }.onErrorResumeNext(
@@ -68,4 +93,8 @@
                 IOException("No Internet and empty cache")
             )
         )
+
+    private companion object {
+        private val logger = Logger.getLogger(CategoryRepositoryImpl::class.java.name)
+    }
 }
